The closing-screen mappers each decide for themselves how the closing date relates to today. The title, the subtitle and the received revenue all depend on whether the deposit closes today, but the comparison is written three times in three different forms. The case where the closing date was yesterday exists only inside the subtitle. A change to the date rules could therefore reach one part of the screen and miss another. Please make the relation between the two dates a single decision that all three mappers share. Every current result must stay the same, including those for a null closing date.

Three mappers ask how closingDate relates to today, and each asks in its own way. getDepositClosingDetailTitle uses closingDate as the subject of a when with today as a branch. getDepositClosingDetailSubtitle compares today == closingDate inside a when without a subject. The toUiEntity mapper for the details keeps receivedRevenue only if today != closingDate. All three agree at present, but only because the same rule happens to be written correctly three times.

The subtitle also knows a case that the other two do not express. It checks today.minusDays(1) == closingDate and returns the before-end-day string for it, while the title sends that date into its else branch together with null and every other date. Someone reading the title cannot tell whether yesterday was considered there or forgotten. If the rule for closing today changes, for example to cover a second date, nothing makes the author visit all three places, and the screen could show the auto-extended subtitle next to an early-closure title.

What I want is one classification of the two dates that the mappers consume. A private enum with the values TODAY, YESTERDAY and OTHER covers exactly the distinctions that exist now, and its companion function of performs the comparison. It stays private because the relation is a detail of these mappers. The public functions keep their names, parameters and return types, so existing calls should compile unchanged.

A shared boolean helper for "closes today" would be smaller, but it would leave the yesterday check alone in the subtitle, so there would still be two places that interpret the dates. Another option is a single function that returns title, subtitle and revenue together. That would force a new result type on callers and mix the revenue flag into results that do not depend on it. The enum separates the date question from what each mapper does with the answer.

In the title and the subtitle I use the enum as the subject of an exhaustive when without an else branch. If another date case is added later, the compiler rejects both until they decide what to return for it. The details mapper only needs to know whether the relation is TODAY, so a plain inequality is clearer there. It will not produce a compile error for a new case, but it takes the meaning of TODAY from the same function as the others.

The order of checks in the subtitle matters and has to survive. Today the date branches come before zeroReceivedRevenueAmount, so the flag counts only when neither date matches. In the new form the flag is read only inside the OTHER branch, which expresses the same precedence through structure. The comment there can then be shorter, because it no longer has to explain branch order. The file header also needs new wording, since the mappers will share one classification instead of repeating a check.

Take today as 2020-03-10 and closingDate as 2020-03-09, with zeroReceivedRevenueAmount true. The present code returns deposit_closing_early_closure_title for the title and deposit_closing_deposit_before_end_day_subtitle for the subtitle, and it keeps receivedRevenue. With the enum the relation is YESTERDAY, and all three results are the same. If closingDate is 2020-03-10 instead, the relation is TODAY: the title is null, the subtitle is deposit_closing_deposit_auto_extended_subtitle and receivedRevenue becomes null, both before and after.

A null closingDate equals neither today nor the day before, so it becomes OTHER. The title is then the early-closure one, the subtitle depends on the revenue flag, and a received revenue that is present is kept, exactly as now. One detail looks odd to me: the before-end-day string is chosen when closingDate lies one day before today, although its name might suggest the opposite direction. The code alone does not settle which is intended, so I keep the direction as it is. If it does need correcting, there will be one place to do it. The only extra work is that the title and the details mapper now also compute today.minusDays(1) when the dates differ, which is negligible.

Tests should pin the results through the public functions, since the enum is private. Useful closing dates are today, yesterday, tomorrow, a distant date and null, each combined with both values of zeroReceivedRevenueAmount for the subtitle. The yesterday case with the flag set to true is the most valuable one, because it fails if the flag ever takes precedence over the date. For the details, a test should check that receivedRevenue is dropped only for today and that a null receivedRevenue stays null.

@@ -1,7 +1,7 @@
 /*
  * Picks closing-screen string resources by comparing the closing date with today, and maps domain
- * deposit data to UI entities. The title, subtitle and details mappers all branch on the same
- * today-versus-closingDate check.
+ * deposit data to UI entities. The title, subtitle and details mappers all take the relation
+ * between the two dates from ClosingDatePosition, so they cannot disagree about it.
  */
 package com.zalsavel.feature.closedeposit.presentation.overview.mapper
 
@@ -16,13 +16,36 @@
 import org.joda.time.LocalDate
 
 /**
+ * Where closingDate falls relative to today. This is the only place in the file that compares
+ * the two dates.
+ */
+private enum class ClosingDatePosition {
+    TODAY,
+    YESTERDAY,
+
+    // Any other date, and also a null closingDate.
+    OTHER;
+
+    companion object {
+        fun of(today: LocalDate, closingDate: LocalDate?): ClosingDatePosition {
+            return when (closingDate) {
+                today -> TODAY
+                today.minusDays(1) -> YESTERDAY
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * Returns no title only when closing is today; a null or any other closingDate yields the
  * early-closure title.
  */
 fun getDepositClosingDetailTitle(today: LocalDate, closingDate: LocalDate?): Int? {
-    return when (closingDate) {
-        today -> null
-        else -> R.string.deposit_closing_early_closure_title
+    return when (ClosingDatePosition.of(today, closingDate)) {
+        ClosingDatePosition.TODAY -> null
+        ClosingDatePosition.YESTERDAY,
+        ClosingDatePosition.OTHER -> R.string.deposit_closing_early_closure_title
     }
 }
 
@@ -31,14 +54,15 @@
     closingDate: LocalDate?,
     zeroReceivedRevenueAmount: Boolean
 ): Int {
-    // Branches are checked in order, so the date cases win over the revenue flag. A closingDate
-    // exactly one day before today gives the before-end-day subtitle even when
-    // zeroReceivedRevenueAmount is true, and a null closingDate falls through to the flag.
-    return when {
-        today == closingDate -> R.string.deposit_closing_deposit_auto_extended_subtitle
-        today.minusDays(1) == closingDate -> R.string.deposit_closing_deposit_before_end_day_subtitle
-        zeroReceivedRevenueAmount -> R.string.deposit_closing_income_recalculated_subtitle
-        else -> R.string.deposit_closing_paid_interest_recalculated_subtitle
+    // The revenue flag matters only when closingDate is neither today nor yesterday.
+    return when (ClosingDatePosition.of(today, closingDate)) {
+        ClosingDatePosition.TODAY -> R.string.deposit_closing_deposit_auto_extended_subtitle
+        ClosingDatePosition.YESTERDAY -> R.string.deposit_closing_deposit_before_end_day_subtitle
+        ClosingDatePosition.OTHER -> if (zeroReceivedRevenueAmount) {
+            R.string.deposit_closing_income_recalculated_subtitle
+        } else {
+            R.string.deposit_closing_paid_interest_recalculated_subtitle
+        }
     }
 }
 
@@ -70,7 +94,7 @@
         receivedRevenue = receivedRevenue?.takeIf {
             // Received revenue is dropped when closing is today, the same case that picks the
             // auto-extended subtitle.
-            today != closingDate
+            ClosingDatePosition.of(today, closingDate) != ClosingDatePosition.TODAY
         },
         percentOnPrematureClosing = percentOnPrematureClosing,
         prematureRevenue = prematureRevenue,
